When a sub-query fails during expression evaluation, the exception reaches the caller with nothing saying which sub-query it was, what it was doing or which parameters it had. With nested sub-queries that is guesswork. Worse, if closing the cursor also fails, that error replaces the one that broke the query.

Every failed evaluation, including one that cannot obtain its connection settings, should carry the sub-query's name, the stage reached and its parameters. Callers must still receive the same exception object with its type and message untouched. A close failure should accompany an earlier failure, not hide it.

An evaluation goes through several stages: the connection settings are fetched, the parameters are declared, the planner creates a cursor, the subclass checks that cursor, the subclass runs it, and the cursor is closed. Each of these can throw, and the present code treats nearly all such failures alike by letting them go with no information added. The only one that says anything about the sub-query is the rejection branch, which puts the formatted statement into its message.

The odd part is that the structure for adding context already exists and does nothing. resolveFilter, checkCursor and runCursor each wrap one call in a try block, catch Exception and throw the same exception again. They cost a reader some attention and give nothing back. Either they should go or their catch blocks should do something useful, and I want the information in one place, so checkCursor and runCursor go and evaluateQuery calls isValid and runQuery directly.

The second problem is in the finally block. It calls cursor.close() with no protection, and in Java an exception leaving a finally block discards the one already on its way out. A query that dies halfway may well leave a cursor that cannot close cleanly, so the case where the first error matters most is also the case where it is most likely to be lost.

The obvious way to add context is to wrap: throw a new Exception with a helpful message and the old one as its cause. I decide against it. evaluateQuery declares plain Exception, so callers that want to tell failures apart probably look at the runtime type or the message, and wrapping changes both. Suppressed exceptions fit better. The caller gets the very same object, and the extra information travels with it and appears in a printed stack trace.

So I keep a local variable holding the current stage, advance it before each call, and have one catch block attach a note naming that stage. The stages form a small private enum, which keeps the wording together. The note is a private Exception subclass that records no stack trace of its own, because the failure it hangs on already has one and a second would only be noise. It also refuses suppressed entries, since nothing should ever be attached to a note.

Take a sub-query named region with one parameter minPrice whose type code is 8, and suppose createCursor throws an IllegalStateException saying "no table". At present the caller receives "no table" and nothing else; the cursor is still null, so nothing is closed. Under the new code the caller receives the same IllegalStateException with the same message, plus one suppressed entry reading "Sub-query 'region' failed while opening its cursor (parameters: minPrice of type 8)".

Now suppose the cursor opens and passes the check, runQuery throws "read failed", and close then throws "already closed". Today the caller sees only "already closed". With the change the caller sees "read failed", with two suppressed entries in order: the note about running the cursor, then the "already closed" exception, which carries its own note about closing. This is the one case where a different exception comes out than before, and it is the point of the work.

If the query succeeds and only close fails, the close exception still has to reach the caller, as it does now. closeCursor therefore takes the earlier failure as an argument and rethrows its own when there is none. The result is assigned to cachedResult before closing in both versions, so a later call still finds it there. I also guard against close throwing the very object that is already in flight, because addSuppressed rejects an exception suppressing itself with an IllegalArgumentException.

Errors need a little care. An OutOfMemoryError during the run is no moment to build strings, so I attach no note to an Error. I do still remember it as the failure, so that an exception from close is attached to it and does not replace it. An Error thrown by close itself goes straight out, as it does today.

I am tempted to put the statement text into the note, since the rejection branch already formats it. However, InListCondition calls evaluateQuery from its describe method, so rendering text can itself run a query. Formatting an outer statement after a failure could then run the inner sub-query again, perhaps only to fail once more. The name, stage and parameters come without that risk. The rejection message keeps its formatted statement exactly as it is and gains the note alongside.

Listing the parameters is not entirely safe either, because it goes back to source.getInner(), which may be the very call that failed. listParameters catches any exception and says the parameters are not available, so that reporting a failure never replaces it. A statement without parameters says so, and a null name is simply left out. I include names and type codes only, which is enough to recognise a declaration.

The settings lookup sits outside evaluateQuery, in evaluate, where resultSource.getSettings() is passed as the argument. A failed connection would therefore escape without a note if I dealt with evaluateQuery alone. A small openSettings method takes the place where resolveFilter stands and adds the connection stage. A node that was never resolved still ends in a NullPointerException, now with a note naming the sub-query, and that is easier to trace back.

Nesting comes out well without extra work. When an inner sub-query fails while an outer one runs, the inner adds its note first and the outer adds one to the same exception, so the notes read from the inside out. If code in between wraps the exception, the inner note stays on the cause. Declaring the parameters moves inside the try block so that it is covered too; with the cursor still null there, the finally block has nothing to close.

A test should use a small subclass whose hooks throw on demand and pin down, for each stage, that the caught object is the one thrown and that its first suppressed entry names the right stage. It should cover the run and close double failure, a close failure after a good run, the unchanged rejection message, and getInner failing, where the note must admit that the parameters are not available. Finally, a second evaluateQuery call after a good run should still return the cached result without calling the planner.

@@ -5,6 +5,8 @@
  * execution context, a cursor is created, the subclass checks it and runs it, and the cursor is
  * closed in a finally block. The result is cached. With keepResult false, the cache is dropped on
  * each evaluate so that the query runs again.
+ * An exception from any step reaches the caller as the same object, with a note attached as a
+ * suppressed exception. The note gives the query name, the step that failed and the parameters.
  */
 package GardeZa;
 
@@ -21,6 +23,35 @@
     private ProtocolHandler planner;
     private DataSource2 resultSource;
     private String name;
+
+    /**
+     * The steps of one evaluation, with the words that a failure note uses for each.
+     */
+    private enum Step {
+        CONNECT("getting its connection settings"),
+        BIND("declaring its parameters"),
+        OPEN("opening its cursor"),
+        CHECK("checking its cursor"),
+        RUN("running its cursor"),
+        CLOSE("closing its cursor");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Only ever attached to another exception, whose stack trace already shows the place.
+     */
+    private static class FailureNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailureNote(String message) {
+            super(message, null, false, false);
+        }
+    }
 
     DelegatingQuery(WrapperNode source, String name, JoinKey joinKey, ProtocolHandler planner, RemoteFileService cursor, boolean keepResult) {
         super(source, joinKey, name, name);
@@ -33,6 +64,10 @@
 
     protected abstract AbstractColumn createQuery(WrapperNode source, String name, JoinKey joinKey, ProtocolHandler planner, RemoteFileService cursor);
 
+    /**
+     * Returning false rejects the cursor. An exception thrown here or in runQuery keeps its type
+     * and message; evaluateQuery only attaches a note to it.
+     */
     protected abstract boolean isValid(ResultCursor cursor) throws Exception;
 
     protected abstract ValueResult runQuery(ResultCursor cursor) throws Exception;
@@ -71,25 +106,40 @@
         if (cachedResult != null)
             return cachedResult;
 
-        ExecutionContext context = new ExecutionContext();
-        RowFilter2 filter = resolveFilter(context);
+        Step step = Step.BIND;
+        Throwable failure = null;
         ResultCursor cursor = null;
         try {
+            ExecutionContext context = new ExecutionContext();
+            RowFilter2 filter = bindColumns(source.getInner(), context);
+
+            step = Step.OPEN;
             AbstractRowSource statement = source.getInner();
             cursor = planner.createCursor(statement, context, 0, settings, filter);
 
             // A cursor that the subclass rejects ends the query with an exception containing the
             // formatted statement. The finally block still closes that cursor.
-            if (!checkCursor(cursor)) {
+            step = Step.CHECK;
+            if (!isValid(cursor)) {
                 String origQuery =
                     DialectFactory.getDefault().formatStatement(statement);
                 throw new Exception("Sub-query is wrong or not supported: " + origQuery);
             }
-            cachedResult = runCursor(cursor);
+
+            step = Step.RUN;
+            cachedResult = runQuery(cursor);
             return cachedResult;
+        } catch (Exception e) {
+            failure = e;
+            addFailureNote(e, step);
+            throw e;
+        } catch (Error e) {
+            // No note is built for an Error, but closing must not hide it either.
+            failure = e;
+            throw e;
         } finally {
             if (cursor != null)
-                cursor.close();
+                closeCursor(cursor, failure);
         }
     }
 
@@ -148,7 +198,7 @@
         if (!keepResult)
             cachedResult = null;
         if (cachedResult == null)
-            cachedResult = evaluateQuery(resultSource.getSettings());
+            cachedResult = evaluateQuery(openSettings());
         return cachedResult;
     }
 
@@ -182,10 +232,11 @@
 
 
 
-    private RowFilter2 resolveFilter(ExecutionContext context) throws Exception {
-        try {
-            return bindColumns(source.getInner(), context);
-        } catch (Exception e) {
+    private QueryClauses openSettings() throws Exception {
+        try {
+            return resultSource.getSettings();
+        } catch (Exception e) {
+            addFailureNote(e, Step.CONNECT);
             throw e;
         }
     }
@@ -198,22 +249,49 @@
 		}
 	}
 
-	/**
-	 * These wrappers call the abstract hooks and pass any exception through unchanged.
-	 */
-	private boolean checkCursor(ResultCursor cursor) throws Exception {
-		try {
-		    return isValid(cursor);
-		} catch (Exception e) {
-		    throw e;
-		}
-	}
-
-	private ValueResult runCursor(ResultCursor cursor) throws Exception {
-		try {
-		    return runQuery(cursor);
-		} catch (Exception e) {
-		    throw e;
-		}
-	}
+    /**
+     * Closes the cursor. If the query has already failed, an exception from closing is attached to
+     * that failure; otherwise it is thrown.
+     */
+    private void closeCursor(ResultCursor cursor, Throwable failure) throws Exception {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            addFailureNote(e, Step.CLOSE);
+            if (failure == null)
+                throw e;
+            // An exception may not suppress itself.
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The statement text is left out on purpose: formatting it can run a nested query again.
+     */
+    private void addFailureNote(Exception failure, Step step) {
+        StringBuilder text = new StringBuilder("Sub-query");
+        if (name != null)
+            text.append(" '").append(name).append("'");
+        text.append(" failed while ").append(step.label);
+        text.append(" (").append(listParameters()).append(")");
+        failure.addSuppressed(new FailureNote(text.toString()));
+    }
+
+    /**
+     * Never throws an exception, since it runs while another one is being reported.
+     */
+    private String listParameters() {
+        try {
+            ObjectStatement statement = source.getInner();
+            StringBuilder text = new StringBuilder();
+            for (CellReference ref : statement.getParameters()) {
+                text.append((text.length() == 0) ? "parameters: " : ", ");
+                text.append(ref.getName()).append(" of type ").append(ref.getType().getTypeCode());
+            }
+            return (text.length() == 0) ? "no parameters" : text.toString();
+        } catch (Exception e) {
+            return "parameters not available";
+        }
+    }
 }
